Custom shapes may use names that need no declaration, such as "r", "vc", "wd2" or "cd4". Path points, arc radii and arc angles that use them currently resolve to nothing, and a connection site angle such as "cd4" is recorded as 0. Guides, connection sites and text rectangle sides already accept the edge, size and centre names, but not "wd2", "hd2" or the circle-fraction angles. These names should resolve to their proper lengths and angles in all of those places, so that such shapes keep their geometry. Names declared by the shape must still win, and unknown names must behave as they do now.

The gap sits in how a name turns into an Argument. There are three overloads of generateArgumentFrom, and they disagree. The one for DrawingMLArgument falls back to a chain of built-in symbols once both name tables miss. The ones for DrawingMLSTAdjCoordinate and DrawingMLSTAdjAngle stop after the adjust table and return null. The comment on the coordinate overload even says that "w" or "h" yields null there unless a guide or adjust value uses that name.

That is a defect rather than a harmless limit. DrawingML lets a path point say "r" or "vc" with no declaration at all, and an arc commonly takes "wd2" and "hd2" as radii and "cd4" as an angle. With those inputs the present code produces null arguments. A null coordinate cannot be drawn, so the shape probably comes out broken or fails later when the path is evaluated.

The fuller chain has holes too. Its comment says that any symbol beyond the listed ones yields null, and the half lengths and circle fractions are not among them. A guide that multiplies "cd4" therefore gets a null parameter. generateConnectAngles is a separate case again: it takes only literal values and records 0 for everything else, so a site facing "3cd4" points the same way as one facing 0.

The obvious repair is to let the coordinate overload reuse the existing chain. I decide against that because of what the chain returns: "r" and "b" both become BottomRight, and "hc" and "vc" both become Center. Such an object says nothing about its axis, and its meaning must come from where it is used. A path coordinate does not stay in its own slot, since an arc that follows a line probably feeds the pen position into helper formulas, where a shared Center cannot say whether it means half the width or half the height.

So the path overloads get a fallback of their own that fixes the axis when the name is read. "l" and "t" become the literal 0. "r" and "w" become a formula over Width, "b" and "h" one over Height. "hc" and "wd2" halve the width, "vc" and "hd2" halve the height. Equation type 2 computes p0 * p1 / p2, so a divisor of 1 or 2 covers both the full and the half length.

I could return Width directly for "r", but I prefer a formula even for the full length. Today the coordinate overload hands out literals, formula indices and adjust indices, or null. Keeping to those kinds means whatever evaluates path segments meets nothing new. The price is one short formula for each use of such a name, which is small, and indices stay right because addEquation appends the formula and returns its position.

The angles follow a regular pattern. An eighth of a circle is 2700000 in units of 1/60000 degree, and the seven names cd8, cd4, 3cd8, cd2, 5cd8, 3cd4 and 7cd8 are one to seven of those. An ordered list of names with a multiplier is therefore enough. They come back unscaled, exactly as a literal angle does, because the callers apply the 65536/60000 scaling themselves. Scaling here as well would apply it twice.

Take a point with x "r" and y "vc" in a shape 200 wide and 100 high, where neither name is declared. Under the present lines both tables miss and both coordinates are null. Under the new lines x refers to a formula giving 200 * 1 / 1 = 200 and y to one giving 100 * 1 / 2 = 50. If the formula list held ten entries before that point, the two indices are 10 and 11.

For connection angles, take a list with the literal 5400000, then the names "cd4" and "3cd4". Today the result is 5400000, 0, 0. With the names resolved it is 5400000, 5400000, 16200000. Both CustGeomAction and DrawingMLCTCustomGeometry2DTagHandler read connectionAngles, so they receive the real directions where they used to get zeros. That difference is the purpose of the work, and the array keeps one entry per angle.

Precedence needs care. In the path overloads the new fallback sits after the formula and adjust lookups, so a shape that declares its own guide called "r" still gets that guide. For connection angles I check both tables before using a built-in value, which means the method can no longer be static. A declared name used there keeps being recorded as 0, since an int array cannot carry a formula reference and evaluating guides is a different job.

In the DrawingMLArgument overload I leave the existing branches as they are and add only a final one. Inputs that resolve today to Width, Height, TopLeft, BottomRight or Center still do, and only names that gave null can change. "wd2" and "hd2" there become helper formulas, and the circle fractions become literals. A text rectangle side written as "wd2" probably starts to produce a text box where there was none, which is wanted. An unknown name still ends in null.

Tests should pin down each fallback name once as a coordinate, the seven angles both as arc angles and as connection angles, and an upper-case spelling, because the match ignores case. They should also hold a declared guide named "r" winning over the edge, a misspelt name still giving null, and a connection angle that names a declared guide still giving 0. A guide that takes "wd2" as an argument is worth one case too, checking that its name still points at its own formula and not at the helper. I also want a line to ("r", "vc") followed by an arc, since that is where an ambiguous axis would hurt.

@@ -3,7 +3,7 @@
  * sites and angles, and a text rectangle) into Formula, VmlPath, ArgumentPoint and TextBoxRect
  * objects, all inside the constructor. Adjust values are read first and guides second. Every later
  * argument is resolved by name against the two name-to-index tables these steps fill, so a name
- * not yet registered falls back to a built-in shape dimension or to null. Guides and arcs with no
+ * not yet registered falls back to a built-in length or angle, or to null. Guides and arcs with no
  * single matching equation are expanded into chains of helper formulas. These helpers are appended
  * to the shared formulas list and referenced by their FormulaIndex position. Results are left in
  * public fields and returned through getAdjustValues and getFormulas.
@@ -753,19 +753,28 @@
         return retval;
     }
 
-    private static int[] generateConnectAngles(Collection<DrawingMLArgument> ahang_list) {
+    private int[] generateConnectAngles(Collection<DrawingMLArgument> ahang_list) {
         int retval[] = null;
         if (null != ahang_list) {
             List<Integer> argList = new ArrayList<Integer>();
             for (DrawingMLArgument arg : ahang_list) {
-                // Non-literal arguments such as guide references are not resolved; they are
-                // recorded as 0. Literal values are truncated to int.
+                // Literal values are truncated to int, and built-in angle names such as "cd4" give
+                // their fixed value. References to declared guides or adjust values are not
+                // resolved; they are recorded as 0, like any unknown name.
                 if (arg instanceof DrawingMLArgument.DrawingMLValueArgument) {
                     DrawingMLArgument.DrawingMLValueArgument valArg = (DrawingMLArgument.DrawingMLValueArgument)arg;
                     float value = valArg.value;
                     argList.add((int) valArg.value);
                 } else {
-                    argList.add(0);
+                    Integer angle = null;
+                    if (arg instanceof DrawingMLArgument.DrawingMLRefArgument) {
+                        String symbol = ((DrawingMLArgument.DrawingMLRefArgument)arg).symbol;
+                        if (!nameToFormulaIndices.containsKey(symbol)
+                                && !nameToAdjustValueIndices.containsKey(symbol)) {
+                            angle = getPresetAngle(symbol);
+                        }
+                    }
+                    argList.add(null != angle ? angle : 0);
                 }
             }
             retval = new int[argList.size()];
@@ -803,8 +812,8 @@
                     ret.setValue(a_index.intValue());
                 } else {
                     // Built-in symbols match case-insensitively; l and t share TopLeft, r and b
-                    // share BottomRight, and hc and vc share Center. Any other unresolved symbol
-                    // yields null.
+                    // share BottomRight, and hc and vc share Center. Half lengths and angles come
+                    // from generatePresetArgumentFrom, and any other symbol yields null.
                     if (symbol.equalsIgnoreCase("w")) {
                         ret = new Argument.Width();
                     }
@@ -822,6 +831,9 @@
                     else if (symbol.equalsIgnoreCase("hc") ||
                         symbol.equalsIgnoreCase("vc")) {
                         ret = new Argument.Center();
+                    }
+                    else {
+                        ret = generatePresetArgumentFrom(symbol);
                     }
                 }
             }
@@ -835,9 +847,52 @@
     }
 
     /**
-     * A literal coordinate wins over a guide name. Unlike the DrawingMLArgument overload, a guide
-     * name has no built-in fallback, so "w" or "h" yields null unless a guide or adjust value uses
-     * that name.
+     * 宣言なしで使える名前からArgumentを生成する.
+     * Callers look up declared names first. Lengths become helper formulas over the width or the
+     * height, so the result does not depend on the axis it is used for.
+     *
+     * @param symbol 名前
+     * @return Argument (該当しない場合はnull)
+     */
+    private Argument generatePresetArgumentFrom(String symbol) {
+        if (symbol.equalsIgnoreCase("l") || symbol.equalsIgnoreCase("t")) {
+            return new Argument(0);
+        }
+        // Type 2 computes p0 * p1 / p2, so the last parameter selects the full or the half length.
+        if (symbol.equalsIgnoreCase("w") || symbol.equalsIgnoreCase("r")) {
+            return addEquation(2, new Argument.Width(), new Argument(1), new Argument(1));
+        }
+        if (symbol.equalsIgnoreCase("h") || symbol.equalsIgnoreCase("b")) {
+            return addEquation(2, new Argument.Height(), new Argument(1), new Argument(1));
+        }
+        if (symbol.equalsIgnoreCase("hc") || symbol.equalsIgnoreCase("wd2")) {
+            return addEquation(2, new Argument.Width(), new Argument(1), new Argument(2));
+        }
+        if (symbol.equalsIgnoreCase("vc") || symbol.equalsIgnoreCase("hd2")) {
+            return addEquation(2, new Argument.Height(), new Argument(1), new Argument(2));
+        }
+        Integer angle = getPresetAngle(symbol);
+        return null != angle ? new Argument(angle.intValue()) : null;
+    }
+
+    /**
+     * Returns the unscaled value of a built-in angle name, or null for any other name.
+     */
+    private static Integer getPresetAngle(String symbol) {
+        // The names ascend in steps of an eighth of a circle, 2700000 in 1/60000 degree.
+        String[] names = {"cd8", "cd4", "3cd8", "cd2", "5cd8", "3cd4", "7cd8"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(symbol)) {
+                return (i + 1) * 2700000;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A literal coordinate wins over a guide name. A name that no guide or adjust value uses goes
+     * to generatePresetArgumentFrom, so "r" or "hc" becomes a formula here and not the shared
+     * BottomRight or Center of the DrawingMLArgument overload.
      */
     private Argument generateArgumentFrom(DrawingMLSTAdjCoordinate arg) {
         Argument ret = null;
@@ -858,6 +913,8 @@
                         int a_index = nameToAdjustValueIndices.get(arg.geomGuideName);
                         index.setValue(a_index);
                         ret = index;
+                    } else {
+                        ret = generatePresetArgumentFrom(arg.geomGuideName);
                     }
                 }
             }
@@ -867,8 +924,8 @@
 
     /**
      * A literal angle is returned unscaled; callers such as the arc conversion apply the
-     * 65536/60000 scaling themselves. Name resolution follows the coordinate overload, with no
-     * built-in fallback.
+     * 65536/60000 scaling themselves. Name resolution follows the coordinate overload, including
+     * its built-in fallback.
      */
     private Argument generateArgumentFrom(DrawingMLSTAdjAngle arg) {
         Argument ret = null;
@@ -887,6 +944,8 @@
                         int a_index = nameToAdjustValueIndices.get(arg.geomGuideName);
                         index.setValue(a_index);
                         ret = index;
+                    } else {
+                        ret = generatePresetArgumentFrom(arg.geomGuideName);
                     }
                 }
             }
